When the environment is switched and the Perk API client cannot be rebuilt for the new environment, the exception escapes into the code that announces the switch. The controller also keeps the client built for the old environment. Because the request path only builds a client when none exists, every later request keeps going to the previous base address until the app restarts, for example dev traffic landing on production. A failed switch should never leave requests silently aimed at the old server. The failure should be logged and contained, and the next request should follow the environment actually in effect.

Today onEnvironmentSwitched simply calls createPerkAPI(environment), which looks up the base address through getPerkAPIBaseUrl and assigns a freshly built client to mPerkAPI. Nothing in that path catches anything. The request methods wrap their own calls in try/catch and turn any exception into UNEXPECTED_ERROR. The switch callback has no such protection.

The lazy path, createPerkAPI(Context), returns at once whenever mPerkAPI is non-null. It consults the environment from the context only when no client exists yet. So the design relies on onEnvironmentSwitched being the only way a later environment reaches the client. If that one call throws, the assignment to mPerkAPI never happens. The field keeps the client built for the previous environment, and no later request will ever notice the mismatch.

There are at least two ways the rebuild can throw. The comment on getPerkAPIBaseUrl already says that a null environment makes the switch statement throw NullPointerException. It claims the public request methods catch that, which is true for them but not for onEnvironmentSwitched. The other way is that APIRequestFacade.INSTANCE.create(...).create(PerkAPI.class) can fail on its own. In either case the exception currently propagates into EnvironmentUtil's notification code. That code probably loops over its listeners, so one failing listener may also keep the rest from hearing about the switch.

Take a concrete case. The app runs against PROD, so mPerkAPI points at the production address. The user switches to DEV, and the rebuild throws. Under the present lines the exception leaves onEnvironmentSwitched, mPerkAPI still holds the production client, and a following getSettings call sends its request to the production server while the app believes it is on DEV. Under the new lines the failure is logged and mPerkAPI is set back to null. The next getSettings call then goes through createPerkAPI(Context), reads the current environment from its context, and builds a client for the DEV address. If building fails there too, the request's own catch reports UNEXPECTED_ERROR with a null response, and callers already accept that.

I considered two other options. One is to keep the old client on failure. That is exactly the silent misrouting I want to end. Another is to have every request compare the stored client's environment with the environment read from the context. That adds a lookup to every call and a second field to keep in sync, and the lazy path already does the right thing when the field is null. Dropping the client reuses that existing mechanism. The cost is one extra environment lookup on the first request after a failed switch.

Catching inside onEnvironmentSwitched also fits the file's existing style. Every public request method already catches Exception, logs with ViggleLog.logErrorWithCause and LOG_TAG, and falls back to reporting UNEXPECTED_ERROR. The callback now does the same, and its safe fallback is to forget the client.

Because the switch may be reported on a different thread from the one sending requests, I am also making mPerkAPI volatile. That way a null written by a failed switch, or a client written by a successful one, is seen by the next request rather than a stale cached value. I do not add locking. If a request and a switch race to build a client, both end up with a client for the environment in effect, and the last write wins harmlessly.

One edge case remains. A request calls createPerkAPI(context) and then reads mPerkAPI a second time. If a failed switch nulls the field between those two reads, the second read throws NullPointerException. That lands in the request's catch block and becomes UNEXPECTED_ERROR with a null response. It is a narrow window, it only happens while the environment is actually broken, and it uses the failure path callers already handle. So I leave the request methods alone.

Several comments become inaccurate and need updating. The class header has to mention that a failed rebuild drops the client. The field comment should say the field can return to null and why it is volatile. The note on createPerkAPI(Context) currently says the environment is read from the context only the first time, which is no longer true after a failed switch. The getPerkAPIBaseUrl comment should say that onEnvironmentSwitched now also catches the NullPointerException. On createPerkAPI(Environment) I am adding that mPerkAPI is only assigned after the client is built, since the new fallback relies on that ordering.

A test should pin down three things. First, switching with a null environment does not throw out of onEnvironmentSwitched. Second, after such a failed switch, the next request builds its client from the environment reported for the context, not from the previous base address. Third, a successful switch still replaces the client immediately, as before.

@@ -4,7 +4,9 @@
  * asynchronously, wrapping the caller's listener in a PerkRequestFinishedListener so
  * session-expired and force-update handling applies to every call. The client's base address
  * depends on the environment: it is built from the current environment on first use and rebuilt
- * whenever EnvironmentUtil reports a switch, replacing the mPerkAPI field. An exception while
+ * whenever EnvironmentUtil reports a switch, replacing the mPerkAPI field. If that rebuild fails,
+ * the old client is dropped so that the next request builds one from the environment it reads
+ * from its context rather than keep using the previous base address. An exception while
  * building or sending is logged and reported straight to the caller's listener as UNEXPECTED_ERROR
  * with a null response.
  */
@@ -44,8 +46,11 @@
 
     /**
      * Null until the first request or environment switch, then replaced by every later switch.
-     */
-    private PerkAPI mPerkAPI = null;
+     * Set back to null when a switch fails to build a client, so a stale client never outlives
+     * the environment it was built for. Volatile because switches may be reported on a different
+     * thread than the one sending requests.
+     */
+    private volatile PerkAPI mPerkAPI = null;
 
     /**
      * Registering in the constructor makes the instance follow environment changes from its first
@@ -155,15 +160,24 @@
 
     /**
      * Rebuilds right away even if no request has been made yet, so the next request goes to the
-     * new base address.
+     * new base address. A failure is logged and kept here instead of reaching the code that
+     * reports the switch; the client for the previous environment is discarded so the next
+     * request rebuilds from the environment it reads from its context.
      */
     @Override
     public void onEnvironmentSwitched(EnvironmentUtil.Environment environment) {
-        createPerkAPI(environment);
-    }
-
-    /**
-     * Always builds a new client and overwrites mPerkAPI, whether or not one exists.
+        try {
+            createPerkAPI(environment);
+        } catch (Exception e) {
+            ViggleLog.logErrorWithCause(LOG_TAG, "Error while switching Perk API environment", e);
+            mPerkAPI = null;
+        }
+    }
+
+    /**
+     * Always builds a new client and overwrites mPerkAPI, whether or not one exists. mPerkAPI is
+     * only assigned once the client is built, so a failure leaves the field as it was for the
+     * caller to handle.
      */
     private void createPerkAPI(EnvironmentUtil.Environment environment) {
         String perkAPIRequestBaseUrl = getPerkAPIBaseUrl(environment);
@@ -172,8 +186,8 @@
 
     /**
      * Lazy path used by requests: once a client exists it returns at once, so the environment is
-     * read from context only the first time and later changes arrive through
-     * onEnvironmentSwitched.
+     * read from context only when no client exists, that is on first use or after a switch failed
+     * to build one; other changes arrive through onEnvironmentSwitched.
      */
     private void createPerkAPI(Context context) {
         if (mPerkAPI != null) {
@@ -185,7 +199,8 @@
 
     /**
      * A null environment makes the switch throw NullPointerException, which the public request
-     * methods catch and turn into UNEXPECTED_ERROR.
+     * methods catch and turn into UNEXPECTED_ERROR, and which onEnvironmentSwitched catches and
+     * answers by dropping the current client.
      */
     private String getPerkAPIBaseUrl(EnvironmentUtil.Environment environment) {
         String perkAPIRequestBaseUrl;
